DelegatingLambda takes its five values as plain Objects, together with a number that decides which target they go to. If a value does not fit the chosen case, construction succeeds and the ClassCastException only appears when the callback is invoked, far from the code that paired them wrongly. We want that mistake reported while the callback is being constructed, still as a ClassCastException, with a message naming the case, the position, the expected type and the actual type. Correctly matched values, nulls, values a case forwards as plain Objects, and both constructor signatures must keep working as they do now.

The seven-argument constructor accepts five Objects, a flags value and a taskReference, and today it copies them straight into fields. Nothing relates the number to the values. The header comment admits the consequence: the values must match the chosen case or invoke throws ClassCastException. So the contract exists, but it is enforced only at the far end of the object's life.

That distance is the real problem. A callback like this is probably built in one place and invoked later by the UI runtime, so the stack trace of a failed cast points at invoke and its caller, not at the code that chose the wrong number or swapped two arguments. A callback that is built wrongly but never invoked hides the mistake entirely. All the information needed to detect it is already there when the constructor runs.

Take a concrete input: an empty ArrayList as first, the string "Rent" as second, nulls for third to fifth, flags 0 and taskReference 1. Under the present lines the constructor stores all of it without complaint. Only when invoke gets to the dropdownMenu call does the cast of this.second to List fail. With the check in place, the constructor accepts the ArrayList, reaches second and throws a ClassCastException reading "Case 1 expects java.util.List in second but got java.lang.String". The object is never created.

I considered giving each case its own typed way of being constructed, so that the compiler would catch a mismatch. That is attractive, but it helps only callers that move over to it, while the seven-argument constructor has to stay and would remain just as loose. Case 1 is also awkward to type, because its fourth value has to be both a Function1 and a u7.c_2. A check inside the existing constructor covers every caller without any of them changing.

I also considered wrapping the casts in invoke to produce a better message. That would name the slot, but it would still fire at the wrong moment, with the constructing code long gone from the stack. The timing matters more than the wording, so the check belongs before the fields are assigned.

The check is a private static method, checkArguments, which switches on the same number as invoke and tests each slot against the type that case needs. It calls a small helper, requireType, once per type required of a tested slot. I prefer direct calls over a table of expected classes: these objects may well be constructed often during recomposition, and direct calls need no array for each instance. On the success path the cost is a null test and at most one isInstance call per required type, and a message string is built only when something is wrong.

Null needs care. A Java reference cast lets null through, so a null that the present constructor and the casts accept has to stay acceptable at construction. requireType therefore skips null and tests only real values. Whether a particular target tolerates null is that target's concern, and this change takes no position on it.

Case 1 has the one slot with two requirements. The comment beside the dropdownMenu call already says that the fourth value must be both a Function1 and a u7.c_2, since it is cast a second time in the call. I test both, in that order, so a plain Function1 that is not a u7.c_2 is also refused at construction, with a message that names u7.c_2 as the missing type. Testing only Function1 would leave precisely the kind of late failure I want to remove.

Some values are deliberately untyped and must stay that way. In case 4 the four stored values go to content.j uncast, so only fifth is tested, against o1.e_2. In the default case third and fourth reach v.d_2.c as plain Objects, so only first, second and fifth are tested. Being stricter there would reject values that work today. The default branch of the check also has to cover every number outside 0 to 4, as the constructor's comment promises; a taskReference of 5 and one of -1 both get the v.r1_2, v.o1_2 and v.x_2 tests rather than an error about an unknown case.

The six-argument constructor currently repeats all the assignments, with caseIndex fixed to 4 and the content placed in fifth. I let it delegate to the seven-argument one, passing the content in the fifth position and 4 as the case, so that there is a single path on which values are checked and stored. For a content object, "a", 2, null, null and flags 3, the present lines leave caseIndex 4, the content in fifth, the other four in first to fourth, and changedFlags 3. Delegation leaves exactly those values, and the check passes because the content parameter is already declared as o1.e_2.

I keep ClassCastException as the exception type. It is what the header documents for this mistake, and code that recognises it by type still can. What a caller notices is that it now comes from the constructor, that its text is different, and that a mismatched callback which used to be built and never invoked now fails. That last effect is intended, because such an object could never have worked.

The casts in invoke stay. The compiler needs them to call the targets, and since the value fields are final, a value that passes at construction still has the right type later. The price is that the expected types are now written down in two places. I accept that and say so in the comment on checkArguments: whoever changes a cast in invoke has to change the matching test. The types listed there should be compared once more with each case's casts, because a test stricter than its cast would break a valid caller.

Several comments become false or incomplete and need to follow. The header has to say that the mismatch surfaces at construction and that nulls pass. The remark in the default case claims that the type check happens "here", which is now only half the story. The comments in cases 1 and 4 gain a word on how the check treats their unusual slots, so that nobody later tightens or loosens one side alone.

Tests should pin down both directions. For each case, one mismatched value in each tested slot should make the constructor throw ClassCastException, with the case number and slot name in the message, including the Function1 that is not a u7.c_2. On the other side, all-null values should construct for every case, arbitrary objects should be accepted in first to fourth of case 4 and in third and fourth of the default case, and the six-argument constructor should expose the same field values as it does now.

@@ -1,9 +1,10 @@
 /*
  * Holds five argument values and forwards them to one of six targets, chosen by caseIndex when the
  * callback is invoked. The seven-argument constructor takes the case from its last parameter. The
- * six-argument one always selects case 4 and keeps the content object in fifth. Each case casts
- * the stored Objects back to the types its target expects, so the values given at construction
- * must match the chosen case or invoke throws ClassCastException.
+ * six-argument one always selects case 4 and keeps the content object in fifth. Both check the
+ * values against the types the chosen case expects and throw ClassCastException on a mismatch, so
+ * a wrongly paired value is reported where the callback is built and not when it is invoked.
+ * Nulls pass the check, just as they pass the casts in invoke.
  */
 package app.ui;
 
@@ -21,8 +22,9 @@
 import java.util.Map;
 
 public final class DelegatingLambda implements functions.BiCallback {
-    // selects which composable call this lambda forwards to
+    // selects which composable call this lambda forwards to and which types the values must have
     public final int caseIndex;
+    // first to fifth fit the chosen case, since checkArguments runs before they are set
     public final Object first;
     public final Object second;
     public final Object third;
@@ -36,23 +38,20 @@
 
     /**
      * Fixed to case 4. The content goes into fifth, and first through fourth are later handed to
-     * content.j as plain Objects.
+     * content.j as plain Objects, so those four may be of any type.
      */
     public DelegatingLambda(o1.e_2 content, Object first, Object second, Object third, Object fourth, int changedFlags) {
-        this.caseIndex = 4;
-        this.fifth = content;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
-        this.changedFlags = changedFlags;
+        this(first, second, third, fourth, content, changedFlags, 4);
     }
 
     /**
      * Any taskReference outside 0 to 4 falls through to the default case, which expects v.r1_2,
      * v.o1_2 and v.x_2 in first, second and fifth.
+     *
+     * @throws ClassCastException if a value does not have the type the selected case expects
      */
     public DelegatingLambda(Object first, Object second, Object third, Object fourth, Object fifth, int changedFlags, int taskReference) {
+        checkArguments(taskReference, first, second, third, fourth, fifth);
         this.caseIndex = taskReference;
         this.first = first;
         this.second = second;
@@ -60,6 +59,60 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Mirrors the casts in invoke, so a cast changed there needs the same change here. Values that
+     * a case passes on as plain Objects are not checked.
+     */
+    private static void checkArguments(int caseIndex, Object first, Object second, Object third, Object fourth, Object fifth) {
+        switch (caseIndex) {
+            case 0:
+                requireType(caseIndex, "first", first, a1.p1_2.class);
+                requireType(caseIndex, "second", second, a1.p8.class);
+                requireType(caseIndex, "third", third, a1.hb.class);
+                requireType(caseIndex, "fourth", fourth, a1.re.class);
+                requireType(caseIndex, "fifth", fifth, o1.e_2.class);
+                break;
+            case 1:
+                requireType(caseIndex, "first", first, ArrayList.class);
+                requireType(caseIndex, "second", second, List.class);
+                requireType(caseIndex, "third", third, DropdownOption.class);
+                requireType(caseIndex, "fourth", fourth, Function1.class);
+                requireType(caseIndex, "fourth", fourth, u7.c_2.class);
+                requireType(caseIndex, "fifth", fifth, Map.class);
+                break;
+            case 2:
+                requireType(caseIndex, "first", first, u1.o_2.class);
+                requireType(caseIndex, "second", second, d0.f_2.class);
+                requireType(caseIndex, "third", third, d0.h_2.class);
+                requireType(caseIndex, "fourth", fourth, d0.o0_2.class);
+                requireType(caseIndex, "fifth", fifth, o1.e_2.class);
+                break;
+            case 3:
+                requireType(caseIndex, "first", first, TransactionFormState.class);
+                requireType(caseIndex, "second", second, BudgetView.class);
+                requireType(caseIndex, "third", third, Function0.class);
+                requireType(caseIndex, "fourth", fourth, Function0.class);
+                requireType(caseIndex, "fifth", fifth, String.class);
+                break;
+            case 4:
+                requireType(caseIndex, "fifth", fifth, o1.e_2.class);
+                break;
+            default:
+                requireType(caseIndex, "first", first, v.r1_2.class);
+                requireType(caseIndex, "second", second, v.o1_2.class);
+                requireType(caseIndex, "fifth", fifth, v.x_2.class);
+                break;
+        }
+    }
+
+    // Accepts null, because the casts in invoke accept it too.
+    private static void requireType(int caseIndex, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Case " + caseIndex + " expects " + expected.getName() + " in " + slot
+                    + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -87,7 +140,7 @@
                 c = (e1.i0_2) composer;
                 ((Integer) changedFlags).getClass();
                 // second gets only a List cast. The fourth value is cast again to u7.c_2, so it
-                // must be both a Function1 and a u7.c_2.
+                // must be both a Function1 and a u7.c_2. checkArguments tests it for both.
                 BudgetComponents.dropdownMenu(initial, (List) this.second, onItemSelected, (u7.c_2) onDismiss, label, c, e1.s_2.E(this.changedFlags | 1));
                 break;
             }
@@ -119,7 +172,8 @@
                 ((Integer) changedFlags).intValue();
                 int updatedFlags = e1.s_2.E(this.changedFlags) | 1;
                 // Case 4 calls back into the captured content object itself rather than a fixed
-                // function, passing the four stored values uncast.
+                // function, passing the four stored values uncast. checkArguments therefore tests
+                // only fifth for this case.
                 content.j(first, second, third, fourth, c, updatedFlags);
                 break;
             }
@@ -131,7 +185,7 @@
                 ((Integer) changedFlags).intValue();
                 int updatedFlags = e1.s_2.E(this.changedFlags | 1);
                 // third and fourth reach v.d_2.c as plain Objects, so only first, second and fifth
-                // are type-checked here.
+                // are type-checked, both here and in checkArguments.
                 v.d_2.c(state, content, this.third, this.fourth, actions, c, updatedFlags);
                 break;
             }
